The onboarding screen should keep its place when the user leaves it or when its view is rebuilt. Today the confetti countdown starts from zero each time the view is created. After a rotation, or on return from another screen, the user waits the full delay again for the get-started button, even if it was already showing. The countdown also keeps running while the app is in the background, so the confetti can play unseen. Count only time on screen, carry progress across recreation, and show the button at once if it was already reached. Know-more mode stays as it is.

On the normal path, `setupOnboardingView` creates a `Handler` and posts `showConfetti` with a fixed delay of 7666 milliseconds. That method runs from `onCreateView`, so the delay belongs to the view: every new view gets a new full wait. Nothing records how much of the wait has passed or whether the confetti has already played. The only other code that touches the post is `onDestroyView`, which clears the handler.

This has two separate causes. The first is that progress is never stored, so a rotation or a return to a fragment whose view was destroyed begins the wait again. The second is that the pending post is tied to view destruction and not to visibility. When the user presses Home, the view normally survives, the handler keeps its message, and `showConfetti` fires while nobody is looking.

Some concrete timings make this clear. Suppose the user rotates the device 5000 milliseconds after the screen starts. Under the present code the old post is cleared and a new one is made for 7666, so the button arrives after about 12666 milliseconds of viewing. With the new code 2666 milliseconds are left at the rotation, the recreated fragment posts with 2666, and the total viewing time stays at about 7666.

If the rotation comes at 9000 milliseconds, the confetti has already played and the button is visible. The present code builds a fresh view, whose button is probably hidden by the layout since `showConfetti` exists to reveal it, and the user waits another 7666 milliseconds. With the new code `isConfettiShown` is true, so `setupOnboardingView` calls `showConfetti` directly and the button is there from the start.

For the background case, take a user who leaves at 3000 milliseconds and returns ten seconds later. Today the callback fires 4666 milliseconds after the user leaves, so the swap to confetti happens off screen. In the new code `onStop` records 4666 as the time left and clears the handler, and `onStart` posts again with 4666. The user sees the moment the screen is built around.

I choose `onStart` and `onStop` as the boundaries because they match whether the screen is visible. `onResume` and `onPause` would also halt the countdown when a dialog or another window takes focus while the animation can still be seen, which would be wrong here. Since a countdown only begins in `onStart`, and `onStop` runs before the view is destroyed, the cleanup in `onDestroyView` has nothing left to do. Moving the clearing into `onStop` keeps the guarantee that the callback never touches a destroyed view.

The simplest alternative is to save only a boolean that says the confetti has played. That fixes the rotation at 9000 milliseconds but not the one at 5000, and it does nothing for the background case. Another option is to store the absolute time at which the confetti is due, but then time away from the screen still counts. Keeping the remaining delay covers both situations with one value.

The remaining delay alone is not enough, however, which is why there is also `isConfettiShown`. If the main thread is busy, the delay can run out while the callback is still queued, and `onStop` may then remove it with 0 milliseconds left. If 0 meant that the confetti had already played, `onStart` would skip it and the button would never appear on that view. With a separate flag set inside `showConfetti`, `onStart` posts with a delay of 0 and the callback runs straight away.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock. Wall-clock time could jump when the user or the network changes it, and the remaining value would then be wrong. The subtraction is limited to zero at the bottom, so a late `onStop` cannot store a negative delay.

The time at which `onSaveInstanceState` runs depends on the platform version: it comes after `onStop` from Android 9 on, and can come before it on older versions. So it cannot simply write the stored field, which may still hold the value from the last start. `remainingConfettiDelay` handles both orders: while a countdown is running it subtracts the elapsed time, and otherwise it returns the stored value.

I restore the values in `onCreate` and not in `onCreateView`. `onCreate` runs once for each fragment instance, so saved values are applied only when a new instance takes over. When the same instance merely gets a new view, for example on return from the back stack, its fields are already right and must not be overwritten by an older bundle. A fragment opened afresh has no saved state and therefore starts with the full 7666 milliseconds, as it does now.

The mode check is now needed in `onStart` as well as in `onBackPressed` and `setupOnboardingView`, so I put the argument lookup in one small function, `isComingFromKnowMore`. The argument key and the comparison stay the same, so a missing bundle still means the normal path. In know-more mode no countdown starts and the button stays hidden. The navigation in `onBackPressed` is unaffected.

Two matters concern the animations themselves. When the app returns to the foreground with the view intact and the confetti already played, `onStart` does nothing, so the confetti does not replay. On a rebuilt view, calling `showConfetti` sets the confetti animation again, and it may play once more, which I accept because it also puts the view in the right final state. The Lottie views probably pause themselves when hidden and restore their own progress with the view state, but that still has to be checked on a device against the library version in use, since it decides how well the picture and the countdown line up.

A test should drive the fragment lifecycle with a controllable main looper. It should pin down that stopping at 3000 milliseconds and waiting leaves the button hidden, and that it appears 4666 milliseconds after the restart. It should recreate the fragment at 5000 milliseconds and expect the button after 2666 more, then recreate it after the confetti and expect the button immediately. A last case should open the screen in know-more mode, stop and start it, and confirm that the button never appears.

@@ -4,14 +4,16 @@
  * animation with a back arrow, and back returns to know-more. Otherwise it posts a delayed
  * callback that plays confetti and shows the get-started button, and back finishes the activity.
  * Skip and get-started both set the same shared-preference flag and open the enrolled screen
- * through deepLinkListener, and onDestroyView clears the handler so the delayed callback does not
- * fire after the view is gone.
+ * through deepLinkListener. The delay counts only while the screen is started: onStop clears the
+ * handler and keeps the time left, onStart posts the callback again, and the saved instance state
+ * carries the progress over to a recreated fragment.
  */
 package com.sylenor.crosssell.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,29 @@
      * Created only on the normal onboarding path; it holds the delayed confetti post.
      */
     private var handler: Handler? = null
+    /**
+     * Time left until the confetti, as of the last start or stop of the countdown.
+     */
+    private var confettiDelayLeft = CONFETTI_DELAY_MILLIS
+    /**
+     * Uptime at which the running countdown was started, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Kept apart from confettiDelayLeft, because the delay can run out just before the callback
+     * is removed in onStop.
+     */
+    private var isConfettiShown = false
     private val analytics = NaviAnalytics.getInstance().UserEventTracker()
     private val lazyScreenName: String by lazy {
         "TAX_SAVING_ONBOARDING_SCREEN"
     }
 
     companion object {
+        private const val CONFETTI_DELAY_MILLIS = 7666L
+        private const val KEY_CONFETTI_DELAY_LEFT = "confetti_delay_left"
+        private const val KEY_CONFETTI_SHOWN = "is_confetti_shown"
+
         fun newInstance(bundle: Bundle) = TaxSavingsOnboardingFragment().apply {
             arguments = bundle
         }
@@ -50,10 +69,23 @@
         deepLinkListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a new view of the same instance keeps the
+        // newer values in the fields.
+        savedInstanceState?.let {
+            confettiDelayLeft = it.getLong(KEY_CONFETTI_DELAY_LEFT, CONFETTI_DELAY_MILLIS)
+            isConfettiShown = it.getBoolean(KEY_CONFETTI_SHOWN)
+        }
+    }
+
+    private fun isComingFromKnowMore(): Boolean =
+        arguments?.getBoolean("is_coming_from_know_more") == true
+
     override fun onBackPressed() {
         // The same flag as in setupOnboardingView decides where back leads, so the two modes stay
         // consistent.
-        if (arguments?.getBoolean("is_coming_from_know_more") == true) {
+        if (isComingFromKnowMore()) {
             val dataBundle = Bundle()
             deepLinkListener?.onNavigate("TAX_SAVING_KNOW_MORE_SCREEN", dataBundle)
         } else activity?.finish()
@@ -61,11 +93,23 @@
 
     override fun getScreenName(): String = lazyScreenName
 
-    override fun onDestroyView() {
-        // Passing null removes every pending post, including the confetti callback that would
-        // otherwise touch a destroyed view.
-        handler?.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        if (!isComingFromKnowMore() && !isConfettiShown) startConfettiCountdown()
+    }
+
+    override fun onStop() {
+        // Always runs before the view is destroyed, so the confetti callback never touches a
+        // destroyed view.
+        pauseConfettiCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the time left is computed and not read from the field.
+        outState.putLong(KEY_CONFETTI_DELAY_LEFT, remainingConfettiDelay())
+        outState.putBoolean(KEY_CONFETTI_SHOWN, isConfettiShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,19 +124,15 @@
             it.setStatusBarColor(R.color.colorDeepBlueGray)
         }
         binding!!.secondaryAnimation.setAnimation(R.raw.tax_savings_onboarding_lottie)
-        if (arguments?.getBoolean("is_coming_from_know_more") == true) {
+        if (isComingFromKnowMore()) {
             // The read-only mode hides skip and get-started and only lets the user go back.
             binding!!.iconImage.setImageResource(R.drawable.ic_arrow_left_white)
             binding!!.messageText.visibility = View.GONE
             binding!!.getStartedButton.visibility = View.GONE
-        } else {
-            // Clears any earlier post before the handler is replaced, so at most one confetti
-            // callback is pending if the view is created again.
-            handler?.removeCallbacksAndMessages(null)
-            handler = Handler()
-            // Handler() binds to the calling thread's looper, which is the main thread during
-            // onCreateView, so showConfetti runs on the UI thread.
-            handler?.postDelayed({ showConfetti() }, 7666L)
+        } else if (isConfettiShown) {
+            // The user already reached the end on an earlier view, so there is nothing to wait
+            // for. Otherwise onStart runs the countdown.
+            showConfetti()
         }
         setupClickListeners()
     }
@@ -103,6 +143,33 @@
     private fun showConfetti() {
         binding!!.primaryAnimation.setAnimation(R.raw.tax_savings_confetti)
         binding!!.getStartedButton.visibility = View.VISIBLE
+        isConfettiShown = true
+    }
+
+    private fun startConfettiCountdown() {
+        // Clears any earlier post before the handler is replaced, so at most one confetti
+        // callback is pending.
+        handler?.removeCallbacksAndMessages(null)
+        // Handler() binds to the calling thread's looper, which is the main thread during
+        // onStart, so showConfetti runs on the UI thread.
+        handler = Handler()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed({ showConfetti() }, confettiDelayLeft)
+    }
+
+    private fun pauseConfettiCountdown() {
+        confettiDelayLeft = remainingConfettiDelay()
+        countdownStartedAt = null
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Uses the uptime clock because postDelayed measures its delay on the same one.
+     */
+    private fun remainingConfettiDelay(): Long {
+        val startedAt = countdownStartedAt ?: return confettiDelayLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (confettiDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
     private fun setupClickListeners() {
